Decoding a found-drivers message only ever collects the results: every driver lands in foundDrivers, so a caller that wants to show the first driver waits for the last, and a long result is held in memory as a whole. Let a caller ask to receive each driver, together with the search it belongs to, as soon as both are decoded, without the message keeping it. The number delivered should be readable and appear in the printed form. A message that has given drivers away must refuse to be encoded. Callers that do not ask see no difference.

Today readField has a single answer to a tag-3 record: create foundDrivers if it is still null, decode the FoundDriver and add it to the list. Nothing tells the caller that a driver has arrived. The caller gets the message once mergeFrom has returned, and by then the list holds every driver. For a short result that is fine. For a long one the first driver is decoded early and then sits in memory until the last one is in.

The cause is that the message has no idea of a consumer. The public foundDrivers field is the only way out, and a field can only be looked at afterwards. So I want an optional listener that the message knows from construction and that readField can call. I name the nested interface DriverListener and give it one method, onDriverFound, which takes the searchId and the driver. The method may throw IOException, because readField already declares it, and a consumer that writes the drivers elsewhere can then stop the decoding with its own failure.

I pass searchId along because a driver without its search is of little use, and because a factory can create many messages that share one listener. That raises the question of order. The encoder here writes searchId and only then the list, so normally searchId is known when the first driver arrives. readField does not insist on that order, though; it just dispatches on the tag. I don't want to call a listener with a null search, nor reject a stream that decodes today.

So drivers that come ahead of searchId go into foundDrivers as they do now, and when searchId arrives they are handed over in their stream order. After that, each driver goes straight to the listener. If searchId never comes, the held drivers simply stay in the list, and nothing has been delivered under an unknown search. If a second searchId record comes, it replaces the first as today, and later drivers are delivered with the new value.

Take a stream with searchId S followed by drivers A and B. Under the present lines foundDrivers ends as a list of A and B, and nobody hears of A before B is decoded. With a listener, the new lines call it with S and A, then with S and B; foundDrivers stays null and the count ends at 2. Now take the order A, S, B. The present lines again give A and B in the list. The new ones hold A, deliver it with S as soon as S is decoded, then deliver B with S, and foundDrivers is null again at the end.

One alternative is to notify the listener and still fill the list. That solves the waiting but not the memory, and it leaves two sources of the same drivers. Another is to let callers subclass the message and override readField. But the Factory always creates the plain class, and each subclass would have to repeat the handling of early drivers. Keeping the choice in the constructor means one place decides, and a final field means it cannot change halfway through decoding.

Not keeping the drivers has a consequence for writeFields. It writes whatever is in foundDrivers and treats null as no entries, so a message that has delivered two drivers would encode as a search that found nobody. That is a silent loss of data, so I make writeFields throw an IllegalStateException when anything has been handed over. The check stands before the type id is written, so no half-written message is left in the writer by this refusal. A message with a listener that has delivered nothing is still complete and encodes as usual.

The count is raised before the listener is called, not after. If the listener throws on A, A may or may not have been dealt with, but it is certainly no longer in the message. Counting first means that the message is marked as incomplete in that case too, and writeFields refuses it. For held drivers I detach the list before I walk through it, so a failure in the middle cannot lead to a second delivery of the same drivers later on.

The same null list would also mislead a reader of the printed form, since appendFields passes foundDrivers to the printer and nothing else speaks of drivers. I append the count after the list, and only when it is above zero. FoundDriverToString calls appendFields on the message, so it picks this up without any change, and for a message without a listener the text is what it gets today. I also add getHandedOverCount, so that code can tell a search that found nobody from one whose drivers have already been delivered.

Existing callers need care because both the message and its Factory rely on an implicit constructor without arguments. Once I declare a constructor that takes a listener, the implicit one disappears, so I write the empty one out in both classes and let it pass null. With a null listener neither new branch in readField is taken, the count stays at 0, and the guard in writeFields never fires. The wire format isn't touched: the tags, their order and the type id remain as they are.

There are two ways to use it. A caller can construct the message with a listener and call mergeFrom on it, or it can use a Factory that carries the listener where messages are created on its behalf, probably through the ExtensionRegistry. In the second case one listener serves every message that the factory creates, and the searchId argument tells them apart. The calls happen inside readField, so they run on whatever thread does the decoding, and a slow listener slows the reading down.

A test should pin down S, A, B and A, S, B with a listener: the same two calls in the same order, foundDrivers null and a count of 2. It should check that A and B without any searchId cause no call and remain in the list. Encoding after a delivery must throw before anything reaches the writer, also when the listener itself failed on the first driver. Last, a message from the plain Factory must still collect both drivers, encode them and print without a count.

@@ -4,6 +4,10 @@
  * every tag-3 record to foundDrivers. Encoding writes the type id, then searchId, then every list
  * entry. A search that found nobody leaves foundDrivers null, so no entries are written or
  * printed.
+ *
+ * A message created with a DriverListener does not collect its drivers. It hands each one over as
+ * soon as both the driver and searchId are decoded, and keeps only the count. Once a driver has
+ * been handed over, the message can no longer be encoded.
  */
 package app.messages;
 
@@ -35,6 +39,20 @@
 
   public List<FoundDriver> foundDrivers;
 
+  // Takes the drivers during decoding; null means that they are collected in foundDrivers.
+  private final DriverListener listener;
+
+  // Number of drivers given to the listener. They are no longer in foundDrivers.
+  private int handedOver;
+
+  public FoundDriversMessage() {
+    this(null);
+  }
+
+  public FoundDriversMessage(DriverListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public void appendFields(OffsetAppendable a, Module module) {
     a.buffer.append("FoundDriversMessage{");
@@ -46,6 +64,8 @@
     // The "*" marks searchId as the field that writeFields requires.
     p.appendMessage(FIELD_SEARCH_ID, "searchId*", searchId);
     p.appendMessages(FIELD_FOUND_DRIVERS, "foundDrivers", foundDrivers);
+    // Without the count, a delivered result would print like a search that found nobody.
+    if (handedOver > 0) a.buffer.append(" handedOver=" + handedOver);
     a.buffer.append("}");
   }
 
@@ -55,9 +75,15 @@
     switch (tag) {
       case FIELD_SEARCH_ID:
         searchId = (IdValue) reader.readMessage(extensionRegistry);
+        // Drivers that came ahead of searchId have been held back for the listener.
+        if (listener != null && foundDrivers != null) handOverHeldDrivers();
         return true;
       case FIELD_FOUND_DRIVERS:
-        // The list is created on the first tag-3 record. Later records append in stream order, so
+        if (listener != null && searchId != null) {
+          handOver((FoundDriver) reader.readMessage(extensionRegistry));
+          return true;
+        }
+        // The list is created on the first record kept here. Later ones append in stream order, so
         // two records give two entries.
         if (foundDrivers == null) foundDrivers = new ArrayList<FoundDriver>();
         foundDrivers.add((FoundDriver) reader.readMessage(extensionRegistry));
@@ -73,6 +99,11 @@
     // Only a null parent or this exact class is accepted; any other class throws.
     if (parent != null && !parent.equals(FoundDriversMessage.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(FoundDriversMessage.class, " does not extends ", parent));
+    }
+    // Drivers given to the listener are gone from here. Encoding what is left would pass off a
+    // shortened result as the whole one.
+    if (handedOver > 0) {
+      throw new IllegalStateException("FoundDriversMessage cannot be encoded, drivers handed over: " + handedOver);
     }
     // field 1 carries the message type id
     writer.writeInt32(1, MESSAGE_ID);
@@ -96,6 +127,9 @@
   @Override
   public int getId() {return 632;}
 
+  /** Returns how many drivers were given to the listener; always 0 without a listener. */
+  public int getHandedOverCount() {return handedOver;}
+
   @Override
   public boolean isInitialized() {
     // The list may be null or empty; only searchId is needed.
@@ -108,9 +142,41 @@
     MessageHelper.mergeFrom(this, reader, extensionRegistry);
   }
 
+  private void handOver(FoundDriver driver) throws IOException {
+    // Counted first, so the message is marked as incomplete even if the listener throws.
+    handedOver++;
+    listener.onDriverFound(searchId, driver);
+  }
+
+  private void handOverHeldDrivers() throws IOException {
+    // Detached first, so that no driver can be delivered twice.
+    List<FoundDriver> held = foundDrivers;
+    foundDrivers = null;
+    for (FoundDriver driver : held) {
+      handOver(driver);
+    }
+  }
+
+  /** Receives the drivers of a search one by one, in stream order, while they are decoded. */
+  public interface DriverListener {
+    /** Called on the decoding thread; an exception thrown here ends the decoding. */
+    void onDriverFound(IdValue searchId, FoundDriver driver) throws IOException;
+  }
+
   public static class Factory implements Message2.Factory {
+    private final DriverListener listener;
+
+    public Factory() {
+      this(null);
+    }
+
+    /** Every message created by this factory hands its drivers to the given listener. */
+    public Factory(DriverListener listener) {
+      this.listener = listener;
+    }
+
     @Override
-    public Message2 create() {return new FoundDriversMessage();}
+    public Message2 create() {return new FoundDriversMessage(listener);}
   }
 
   @Override
